When an automatic registration fails and its message dialog cannot be displayed because the window behind it is gone, the attempt currently ends in silence. It is marked as finished, yet the user never learns the reason and nothing reports the failure onward. Both kinds of failure report are affected, the plain one and the one that offers a retry. Such an attempt should still tell the user why it failed and should conclude as an ordinary failed registration. Nothing should change when the dialog does appear, and a missing window must still not crash the app.

Codes 3 and 9 are the two failure reports that carry a text in msg.obj and want it shown in a dialog. Each one checks owner.registerFinished, sets it to true, and only then calls DialogUtil.showButtonDialog inside a try block. The catch clause for WindowManager.BadTokenException is empty in both. That protects the app from a crash when the context has lost its window, which is worth keeping, but it also discards everything the branch was meant to achieve.

The cause is the order of the steps. The flag records that the attempt is over before anything has happened that could bring it to an end. The header comment says these two codes set registerFinished themselves and show a dialog instead of calling onRegisterFinished, so the dialog is the only way forward from here. If it never appears, HandlerDismissListener or RetryRegisterListener is never triggered by a button, and onRegisterFinished is not called by the branch either.

Take code 3 with the text "Number rejected" and registerFinished false, on a context whose window is gone. Under the present lines the flag becomes true, showButtonDialog throws, the exception is swallowed and the branch breaks. The user sees nothing, and owner.onRegisterFinished is not reached. A second code 3 with another text then fails the flag check and is ignored as well, so the first lost dialog also hides every later code 3 or 9 report of this attempt.

With the new order the same message leaves the flag false while the dialog is attempted. The exception leads to a small private method that shows "Number rejected" in a toast and calls owner.onRegisterFinished(false). A toast suits this case because it does not depend on the window of the screen that started the registration. The user gets the reason, and the attempt ends through the same method that other outcomes of this handler use.

When the window is alive, the result is what it is today. The dialog gets the same strings, the same buttons and the same listener, and registerFinished is true by the time the branch ends. The only shift is that the flag changes right after the call and not right before it. Handler messages are processed one at a time on their looper, so no other message can slip in between and see the flag in its earlier state.

I consider simply moving the assignment below the dialog call and leaving the catch empty. The attempt would then stay open, and a timeout would probably close it later. That is better than silence for good, but the reason text would still be lost, and a definite failure would be treated as if no answer had arrived. Acting at once in the catch clause is more honest about what happened, and it does not depend on a countdown that may have no ticks left.

The other option is to keep setting the flag first and call onRegisterFinished(false) from the catch clause. I avoid that because onRegisterFinished may well look at registerFinished and return early if it is already true; that method lives in AutoRegister, and I still have to check it. Calling it with the flag false is the safer order. It should probably set the flag itself, since the header contrasts it with codes 3 and 9, and that is worth confirming in the same look.

Code 9 differs only in its second button, whose listener leads to a new startRegister(true) on the owner. Without a dialog there is no button, so the retry choice cannot be offered. I do not want to start a retry on the user's behalf, because nobody has agreed to it. The attempt therefore ends as failed in both cases, and one shared method can serve both catch clauses. The dialog calls stay separate, since each passes its own listener and button text.

The text itself can be absent. For a code 9 message whose obj is null, the dialog call receives null today, and that stays so. In the fallback, a null or empty reason skips the toast, because an empty bubble says nothing and a null text might not be accepted. The call to onRegisterFinished(false) still follows, so the attempt ends properly even when there is nothing to say. I choose the long toast duration because the text was written for a dialog that waits for the reader.

Two comments become false with this change and need rewording. The header has to say that the flag is set once the dialog is up and what happens when it is not. The remark in code 3 that the exception is swallowed has to give way to the reason for the new order. The public surface stays as it is: the constructor and the owner field are untouched, which matters because AutoRegister creates this handler and the retry listener reads handler.owner.

A test should pin down both codes with a context that makes the dialog throw BadTokenException. It should check that no exception escapes, that the reason is toasted, and that onRegisterFinished receives false exactly once and finds registerFinished still false on entry. A null reason should give the same call without a toast. With a working window, the flag should be true afterwards and onRegisterFinished should not be called by the branch. A report that arrives with the flag already true should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Main-thread side of AutoRegister. It receives the codes posted by onActivateSmsResult and
  * CountdownTask and turns them into toasts, dialogs and calls to onRegisterFinished. Codes 3 and 9
- * set registerFinished themselves and show a dialog instead of calling onRegisterFinished.
+ * show a dialog and, once it is up, set registerFinished themselves instead of calling
+ * onRegisterFinished. If the dialog cannot be shown, they toast its message and call
+ * onRegisterFinished(false), so that the attempt does not end without a result.
  */
 package unnamed;
 
@@ -47,9 +49,11 @@
             break;
         case 3:
             // Only the first such report after the countdown starts shows a dialog.
-            // BadTokenException is swallowed, so a context whose window is gone does not crash.
+            // registerFinished is set only after the dialog is up. Without a dialog its listener
+            // never runs, and a flag set too early would leave the attempt with no way to end.
+            // BadTokenException means that the window of the context is gone. It must not crash,
+            // but the failure still has to be reported.
             if (!owner.registerFinished) {
-                owner.registerFinished = true;
                 try {
                     DialogUtil.showButtonDialog(owner.context,
                                       owner.context.getString(2131166198),
@@ -57,14 +61,16 @@
                                       owner.context.getString(2131166247),
                                       null,
                                       new HandlerDismissListener(this), false);
+                    owner.registerFinished = true;
                 } catch (WindowManager.BadTokenException badtoken) {
+                    finishWithoutDialog((String) msg.obj);
                 }
             }
             break;
         case 9:
             // Same as code 3, but with a second button wired to RetryRegisterListener.
+            // Without a dialog the retry cannot be offered, so the attempt ends as failed.
             if (!owner.registerFinished) {
-                owner.registerFinished = true;
                 try {
                     DialogUtil.showButtonDialog(owner.context,
                                       owner.context.getString(2131166198),
@@ -72,7 +78,9 @@
                                       owner.context.getString(2131166247),
                                       owner.context.getString(2131166259),
                                       new RetryRegisterListener(this), false);
+                    owner.registerFinished = true;
                 } catch (WindowManager.BadTokenException badtoken) {
+                    finishWithoutDialog((String) msg.obj);
                 }
             }
             break;
@@ -99,4 +107,16 @@
         }
     }
 
+    // Ends a failed registration whose dialog could not be shown. A toast does not need the window
+    // of the context, so it carries the reason in place of the dialog. An absent or empty reason
+    // shows no toast, but the registration is finished all the same.
+    // registerFinished is left alone here, so onRegisterFinished still sees an open attempt.
+    private void finishWithoutDialog(String reason) {
+        if (reason != null && reason.length() > 0) {
+            // The text was written for a dialog that waits for the user, so leave time to read it.
+            ToastUtils.showToastWithDuration(reason, Toast.LENGTH_LONG);
+        }
+        owner.onRegisterFinished(false);
+    }
+
 }
